Field-level parser errors carry a numeric code (1 to 13, or 99), but nothing turns that code into readable text. The report strings never show it, so a reader of an error list cannot tell a missing mandatory field from a bad date without the source at hand. Errors that only wrap another exception report code 0, which matches none of the defined codes. Each code should have a fixed Italian description. Reports should have variants that show the code and its description in front of the existing full, short and wrapped texts. Wrapped exceptions should report code 99.

The class defines fourteen public integer constants, CAMPO_OBBLIGATORIO_ASSENTE through DIMENSIONE_CAMPO_SUPERIORE_LIMITE_MASSIMO plus ERRORE_APPLICATIVO, and it stores the chosen one in codError. Reporting goes through toString, toStringShort and toString(int col). All three build their text from numRecord, recType, sField and message only. codError never appears in any of them. The only way to get at the code is getCodError, which hands back a bare int. Any report built from these strings therefore loses the classification that the throwing code took the trouble to pick.

The message text only partly makes up for this. The record parser throws, for example, DATA_NON_VALIDA with "valore non valido. Il campo '...' contiene una data non valida." and VALORE_NUMERICO_NON_VALIDO with a similar "valore non valido..." opening. Two different codes open with the same words, and ERRORE_APPLICATIVO messages are just the offending value followed by a cause message. Someone scanning a list of errors, or grouping them, has no stable label to work from.

The constant names already say what each code means, so this class is the natural home for the mapping. I want a static lookup, getCodErrorDescription(int), that returns a short Italian phrase for each defined code: "campo obbligatorio assente" for 1, "data non valida" for 8, "errore applicativo" for 99, and so on. Each phrase follows its constant name closely. For any other value it returns null rather than inventing text, so a caller can tell an undefined code apart. A small isCodErrorKnown(int) wraps that null test. I prefer a switch over the constants to a parallel String array. The codes are not contiguous because 99 stands apart, so an array would need either a hole of 85 entries or an index translation. A switch on the existing compile-time constants also keeps each description next to the name it belongs to.

For the label I add getCodErrorLabel(int), which writes "E" and then the code, padded with a leading zero when the code is between 0 and 9. That gives "E04" for VALORE_NON_CONFORME_FORMATO, "E13" for the size limit and "E99" for the application error, which all line up in a column. Negative values are not padded, and no negative code exists anyway. I keep the label and the description separate because a compact log may want only "E08" while a user-facing report wants the phrase too.

The existing texts must stay as they are. toString, toStringShort and toString(int) are what current callers print, and other code may parse or compare them, so I do not touch their output. Instead I add parallel methods: toStringWithCode(), toStringShortWithCode() and toStringWithCode(int col). Each one puts a bracketed prefix in front of the untouched existing text. The prefix comes from one private helper, codePrefix, which writes "[", the label, a space and the description when there is one, then "] ". When the code is unknown the brackets hold only the label. This avoids an empty description or a "null" inside the brackets.

One example with the new lines: an error on record 4 of type 'B' with no field, code CAMPO_OBBLIGATORIO_ASSENTE and message "x". toString gives "Errore riscontrato nel record n°4 (tipo 'B'): x", as it does today. toStringWithCode gives "[E01 campo obbligatorio assente] Errore riscontrato nel record n°4 (tipo 'B'): x". With the same data toStringShort gives "R4 ('B'): x" and toStringShortWithCode gives "[E01 campo obbligatorio assente] R4 ('B'): x". For an exception built with code 0 by hand, the prefix is just "[E00] ".

The wrapped variant reuses splitS on the prefixed text, just as toString(int) does on the plain text. The prefix is made of ordinary space-separated words, so it wraps like the rest. The greedy rule with CRLF line endings and a trailing space per line carries over unchanged. I deliberately leave splitS alone. Its quirks, such as the trailing space and the empty words produced by runs of spaces, are documented in its comments and already show up in the current wrapped output.

There is a second gap. The cause-wrapping constructor ParserException(Exception e) only calls super(e), so codError keeps its default of 0. Zero is not one of the defined codes, and any code that sorts or filters by getCodError gets a value with no meaning. An exception that only wraps some other failure is by nature an application error, and ERRORE_APPLICATIVO exists for exactly that. So I make that constructor set codError to ERRORE_APPLICATIVO. This is a visible change: getCodError on such an exception returns 99 instead of 0. The new prefix for it reads "[E99 errore applicativo] ". I do not touch message in that constructor. The header comment states that getMessage reads the class's own field and that this constructor leaves it null, and that stays true. typeError also stays at its default, because the only value the class shows being used is 'F', for field errors, and I will not guess another letter for wrapped causes.

The explicit constructor does not validate codError. Rejecting unknown codes would mean throwing from the constructor of an exception, and existing callers, or setCodError users, could break for values they pass today. isCodErrorKnown gives callers the check when they want it. The rest of the class simply tolerates unknown codes, as the prefix logic shows.

For the instance side I add getCodErrorDescription() next to getCodError. It delegates to the static lookup with this.codError. Java allows the static and instance methods to share the name because their parameter lists differ, and the pairing reads naturally: the static form for tables and legends, the instance form for a single error. Its javadoc says it returns null for an undefined code.

The comments need to follow. The file header describes the three report forms, so it gains a sentence about the code-prefixed variants and about the wrapping constructor recording ERRORE_APPLICATIVO. The class javadoc, which says codError takes codes 1 to 13 or 99, gains a remark that each code has a fixed description and that a cause-wrapped exception carries 99. The comment inside toString(int) remains accurate. The new wrapped variant gets its own short comment saying it wraps the prefixed text in the same way.

Edge cases worth pinning in tests: every one of the fourteen constants has a non-null description, and 0, 14 and 98 do not. getCodErrorLabel gives "E01", "E09", "E10" and "E99" for 1, 9, 10 and 99. toStringWithCode equals codePrefix output plus toString exactly, both with and without an sField, and likewise for the short form. new ParserException(new Exception()).getCodError() is 99 and its getMessage() is still null. toString, toStringShort and toString(int) produce the same text as before for a sample exception with a positional field, for instance offset 9 and size 5 printing "campo 10(x5)". A wrapped-with-code call with a width of at least 7 starts its first line with the bracketed label.

Nothing outside this class has to change. The record parser keeps throwing with the same constructor and constants, and the record-level error collection keeps receiving the same objects. The only behaviour those callers could see differently is the code on cause-wrapped exceptions, which the task names.

@@ -3,7 +3,9 @@
  * the record and its type, then either the XML element or the 1-based field position.
  * toStringShort gives a compact R/C form, and toString(int) wraps the full text to a column width.
  * As in the record-level exception, getMessage reads this class's own message field, so the
- * cause-wrapping constructor leaves it null.
+ * cause-wrapping constructor leaves it null; that constructor records ERRORE_APPLICATIVO as code.
+ * The ...WithCode variants put "[Enn description]" in front of the same texts, so reports show
+ * which of the error codes was raised without changing the existing forms.
  */
 package it.talvalix.eaf.parser.exception;
 
@@ -13,7 +15,8 @@
 
 /**
  * Field-level error: codError takes one of the codes 1 to 13 or 99, and sField, when not null,
- * places the error within the record.
+ * places the error within the record. Each code has a fixed Italian description, given by
+ * getCodErrorDescription; an exception built around a cause carries code 99.
  */
 public class ParserException extends Exception implements Serializable
 {
@@ -34,6 +37,72 @@
 	public static final int DIMENSIONE_CAMPO_SUPERIORE_LIMITE_MASSIMO               = 13;
 	public static final int ERRORE_APPLICATIVO                                      = 99;
 	
+	/**
+	 * Gives the Italian description of an error code, or null when the code is not one of the
+	 * constants above.
+	 */
+	public static String getCodErrorDescription(int cod)
+	{
+		switch (cod)
+		{
+			case CAMPO_OBBLIGATORIO_ASSENTE:
+				return "campo obbligatorio assente";
+			case VALORE_NON_VALIDO_PER_DOMINIO:
+				return "valore non valido per dominio";
+			case VALORE_NON_VALIDO_PER_INTERVALLO:
+				return "valore non valido per intervallo";
+			case VALORE_NON_CONFORME_FORMATO:
+				return "valore non conforme al formato";
+			case VALORE_NON_CONFORME_LUNGHEZZA_FORMATO:
+				return "valore non conforme alla lunghezza del formato";
+			case DATA_NON_CONFORME_FORMATO:
+				return "data non conforme al formato";
+			case DATA_NON_CONFORME_LUNGHEZZA_FORMATO:
+				return "data non conforme alla lunghezza del formato";
+			case DATA_NON_VALIDA:
+				return "data non valida";
+			case VALORE_NUMERICO_NON_CONFORME_FORMATO:
+				return "valore numerico non conforme al formato";
+			case VALORE_NUMERICO_NON_CONFORME_LUNGHEZZA_FORMATO:
+				return "valore numerico non conforme alla lunghezza del formato";
+			case VALORE_NUMERICO_NON_CONFORME_FORMATO_DECIMALE:
+				return "valore numerico non conforme al formato decimale";
+			case VALORE_NUMERICO_NON_VALIDO:
+				return "valore numerico non valido";
+			case DIMENSIONE_CAMPO_SUPERIORE_LIMITE_MASSIMO:
+				return "dimensione del campo superiore al limite massimo";
+			case ERRORE_APPLICATIVO:
+				return "errore applicativo";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is one of the constants above.
+	 */
+	public static boolean isCodErrorKnown(int cod)
+	{
+		return getCodErrorDescription(cod) != null;
+	}
+	
+	/**
+	 * Gives the code label used in reports: "E" followed by the code on at least two digits, so 4
+	 * gives "E04" and 99 gives "E99".
+	 */
+	public static String getCodErrorLabel(int cod)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("E");
+		if (cod >= 0 && cod < 10)
+		{
+			sb.append("0");
+		}
+		sb.append(cod);
+		
+		return sb.toString();
+	}
+	
 	private int numRecord;
 	private char typeError;
 	private int codError;
@@ -44,6 +113,8 @@
 	public ParserException(Exception e)
 	{
 		super(e);
+		// A wrapped failure is by nature an application error, so the code is never left at 0.
+		this.codError = ERRORE_APPLICATIVO;
 	}
 	
 	public ParserException(int n, String t, final StructureField sField, char typeError, int codError, String msg)
@@ -106,6 +177,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same text as toString, preceded by the code label and its description, as in
+	 * "[E01 campo obbligatorio assente] Errore riscontrato nel record n°4 (tipo 'B'): ...".
+	 */
+	public String toStringWithCode()
+	{
+		return this.codePrefix() + this.toString();
+	}
+
 	public String toStringShort()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -133,11 +213,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same text as toStringShort, preceded by the code label and its description.
+	 */
+	public String toStringShortWithCode()
+	{
+		return this.codePrefix() + this.toStringShort();
+	}
+
 	public String toString(int col)
 	{
 		// The one-line text from toString is rewrapped, so each line ends with CRLF and keeps a
 		// trailing space.
 		return this.splitS(this.toString(), col).toString();
+	}
+
+	public String toStringWithCode(int col)
+	{
+		// The prefixed text is wrapped exactly like toString(int) wraps the plain one.
+		return this.splitS(this.toStringWithCode(), col).toString();
+	}
+
+	/**
+	 * Builds "[Enn description] ", or only "[Enn] " when the code has no description.
+	 */
+	private String codePrefix()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		sb.append(getCodErrorLabel(this.codError));
+		String d = getCodErrorDescription(this.codError);
+		if (d != null)
+		{
+			sb.append(" ");
+			sb.append(d);
+		}
+		sb.append("] ");
+		
+		return sb.toString();
 	}
 
 	/**
@@ -179,6 +292,15 @@
 		return codError;
 	}
 
+	/**
+	 * Gives the description of this exception's code, or null when the code is not one of the
+	 * defined constants.
+	 */
+	public String getCodErrorDescription()
+	{
+		return getCodErrorDescription(this.codError);
+	}
+
 	public void setCodError(int codError)
 	{
 		this.codError = codError;
